Turning a highlight off on a calendar day cell does not fully turn it off. The badge and the dimming go, but the number keeps the highlight's text colour, and a day that was highlighted as today stays bold. The same leftovers show when one highlight replaces another. Clearing or replacing a highlight should give the number back the colour and weight it had before, so that callers need not repaint the day themselves. A colour or weight that a caller sets while the highlight is on must survive the clearing. Badge shapes, margins and the indicator should stay as they are.

I start from what setHighlight undoes today. At the top of every call it puts tvDate.alpha back to 1 and, if the container still carries the drawable that HIGHLIGHT_SELF placed there, restores the default background. So the method already intends each call to begin from a clean cell. Two things escape that: the text colour and the text weight.

The colour escapes because the typed branch calls tvDate.setTextColor(highlight.textColor) and nothing remembers what was there before. The un-highlight branch only makes the indicator invisible, makes the badge transparent and sets margins. The weight escapes because the today case calls setTypeFace(true), which overwrites the stored isBold flag. The comment in setTypeFace even admits that the cell stays bold until someone calls it with false.

Take a cell on which setDate(5, true) has run and painted currentMonthTextColor. It then receives a HIGHLIGHT_FLAT_ALL highlight with white text, for a day that happens to be today. The number becomes white, bold and half transparent on the coloured badge. With the present lines, setHighlight(false) leaves a white bold 5 at full opacity on a transparent badge, which on a light calendar is close to unreadable. With the new lines the same call gives back currentMonthTextColor and the regular weight.

The month view probably hides this most of the time, because it calls setDate, setTypeFace and setDateSelected on its day views and so repaints the number anyway. That makes correctness depend on every caller knowing the right order of calls. A caller who simply toggles a highlight gets the wrong result, and the cell is the only place that knows what the highlight replaced.

One obvious fix is to have the un-highlight branch call setDateSelected(false). I reject it, because it would wipe out selection: a selected day whose highlight is cleared would fall back to the month colour. It would also dereference isInCurrentMonth with !! on a cell that has never been given a date, turning a harmless call into a crash. And it would do nothing for a colour passed to setTextColor.

Another option is to keep a full model of the cell, with selection, month membership and custom colour, and derive the number's look from it on every call. That is a larger change of meaning, since today the last writer wins and callers may rely on it. I would rather keep that rule and add only the missing memory: just before a highlight takes over the text, the cell records the colours and the weight it is about to replace.

For the colour I save tvDate.textColors and not a single Int. It is what the TextView really holds at that moment, so a state list from the layout would come back intact, and I need not work out whether the colour came from setDate, setDateSelected or setTextColor. For the weight I save the isBold flag, because that is what setTypeFace maintains and NUITextUtil.setTextBold accepts.

Last writer wins has a consequence that must be handled. Suppose a cell is highlighted, then setDateSelected(true) paints selectedDateTextColor, and then setHighlight(false) arrives. Today the selected colour stays, and it must still do so. If the saved colours were restored blindly, the selection would vanish. So any colour set through the cell's own methods has to discard the saved one. I route the painting in setDate and setDateSelected through setTextColor, which forgets the saved colours and then paints. setTypeFace does the same for the weight.

That means the highlight itself can no longer use the public setTypeFace to go bold, since that would discard the value just saved. The shared work of storing the flag and calling setTextBold moves into a private function, which both the highlight and the restoring step use. The colour needs no such split, because the highlight already paints tvDate directly.

Undoing happens at the start of every setHighlight call, not only when isHighlight is false. This covers replacement: a typed highlight followed by a HIGHLIGHT_NONE one now shows the indicator beside the day's own colour, where today the number keeps the first highlight's text colour on a transparent badge. It also means the saved values are always taken from the cell's own look and never from an earlier highlight, so two typed highlights in a row followed by a clear still come back to the original. The alpha reset and the container check belong to the same idea, so they move into the same place.

Several sequences should come out exactly as now. When the month view calls setDateSelected(true), setTypeFace(true) and then setHighlight(false, null, -1, targetHeight), nothing is saved, so the number stays in the selected colour and bold. When the selected day is also today and gets a typed highlight, the saved weight is true, so clearing keeps it bold. A setDate with -1 does not paint, so it does not discard the saved colours either; the next clear simply restores them on an empty cell.

The margins I touch only to make the method readable once it starts with the undo. The rule for the bottom margin is written out in full in six places, always as overallMargin minus one when targetHeight is given and differs from measuredHeight. Computing it once before the branches gives the same number, because nothing in between measures the view. With an overallMargin of 12, a targetHeight of 90 and a measuredHeight of 91, the bottom is 11 before and after; without a targetHeight it is 12. I keep setMargins inside each branch, so a highlightType that matches none of the constants still leaves the badge margins alone.

The today comparison moves out into a small function of its own, with the date still read from the calendar each time a typed highlight is applied. The indicator is hidden for every typed highlight in both arms today, so I set that once and colour it only for today, as before. One limit remains: code that paints tvDate directly while a highlight is on bypasses the bookkeeping, and its colour is replaced at the next setHighlight call. Painting through the cell's own methods avoids that.

A test should pin down behaviour by reading tvDate after each sequence. Set a date, apply a typed highlight, clear it, and expect the month colour; do the same with a highlight for the current day and expect regular weight and an alpha of 1. Then call setDateSelected(true) or setTypeFace(true) between highlight and clear and expect those to survive. Finally, apply two typed highlights in a row, clear, and expect the colour from before the first, plus a typed one followed by HIGHLIGHT_NONE with the same expectation.

@@ -3,8 +3,9 @@
  * month membership or selection, and draws highlight badges behind it. onCreate binds the child
  * views, saves the container's starting background and fills the three colour fields. setDate and
  * setDateSelected read those fields with !!, so they only work after onCreate has run.
- * setHighlight rebuilds the badge background and margins on every call and then asks the view tree
- * to lay out again. onMeasure uses the width spec for both dimensions.
+ * setHighlight first undoes the previous highlight, including its text colour and weight, then
+ * rebuilds the badge background and margins and asks the view tree to lay out again. onMeasure
+ * uses the width spec for both dimensions.
  */
 package com.ralvotro.nuicore.ui.calendar
 
@@ -72,6 +73,16 @@
      * so backgrounds that other code set on the container are left alone.
      */
     private var selfHighlightBackground: android.graphics.drawable.Drawable? = null
+    /**
+     * The text colours that a typed highlight replaced. Null while no highlight is on the text, or
+     * when a caller has set a newer colour since.
+     */
+    private var textColorsBeforeHighlight: android.content.res.ColorStateList? = null
+    /**
+     * The bold flag that a highlight on today replaced. Null while no highlight has changed the
+     * weight, or when a caller has set a newer one since.
+     */
+    private var isBoldBeforeHighlight: Boolean? = null
 
     lateinit var tvDate: TextView
     lateinit var container: LinearLayout
@@ -139,9 +150,9 @@
         if (date != -1) {
             //set the color based on whether it is current month or not
             if (isInCurrentMonth) {
-                tvDate.setTextColor(currentMonthTextColor!!)
+                setTextColor(currentMonthTextColor!!)
             } else {
-                tvDate.setTextColor(nonCurrentMonthTextColor!!)
+                setTextColor(nonCurrentMonthTextColor!!)
             }
 
             tvDate.text = date.toString()
@@ -160,19 +171,25 @@
     fun setDateSelected(selected: Boolean) {
         //Set the text color of the date view
         if (selected) {
-            tvDate.setTextColor(selectedDateTextColor!!)
+            setTextColor(selectedDateTextColor!!)
 
 
         } else {
             if (isInCurrentMonth!!) {
-                tvDate.setTextColor(currentMonthTextColor!!)
+                setTextColor(currentMonthTextColor!!)
             } else {
-                tvDate.setTextColor(nonCurrentMonthTextColor!!)
+                setTextColor(nonCurrentMonthTextColor!!)
             }
         }
     }
 
+    /**
+     * Paints the date at once, even over a highlight. The colour also stays when that highlight is
+     * cleared later.
+     */
     fun setTextColor(color: Int) {
+        // The colour from before the highlight is out of date now and must not come back.
+        textColorsBeforeHighlight = null
         tvDate.setTextColor(color)
     }
 
@@ -188,22 +205,15 @@
         // Reuses the badge's current params, or creates MATCH_PARENT ones if it has none. Existing
         // params must be LinearLayout.LayoutParams for the cast to succeed.
         val params =  ((lytBadge.layoutParams ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) as LinearLayout.LayoutParams)
-        // Reset on every call because the today branch lowers the alpha to 0.5.
-        tvDate.alpha = 1f
-        // Only a background set by HIGHLIGHT_SELF is cleared; the month view sets the selection
-        // and today circles on the container before calling this.
-        if (container.background === selfHighlightBackground) container.background = defaultContainerBackground
-        // Today's date is read on each call and compared by day, month and year with the highlight
-        // item.
-        val calToday: Calendar = Calendar.getInstance()
-        var todayCalendarValue = CalendarValue.getCalendarValue(calToday)
+        // Every call starts from the cell's own look, whatever the previous highlight changed.
+        clearHighlight()
+        // The bottom margin is one pixel smaller only when a targetHeight is passed and differs
+        // from the current measuredHeight. Every branch below uses the same value.
+        val bottomMargin = if(targetHeight!=null && targetHeight!=measuredHeight) overallMargin -1 else overallMargin
         if (isHighlight && highlight != null) {
             if (highlightType == HIGHLIGHT_NONE) {
 
-                // The bottom margin is one pixel smaller only when a targetHeight is passed and
-                // differs from the current measuredHeight. Every branch below uses the same rule.
-                params.setMargins(overallMargin,overallMargin,overallMargin,
-                        if(targetHeight!=null && targetHeight!=measuredHeight) overallMargin -1 else overallMargin)
+                params.setMargins(overallMargin,overallMargin,overallMargin,bottomMargin)
                 imgIndicator.visibility = View.VISIBLE
                 imgIndicator.setBackgroundColorAndRadius(highlight.color)
                 lytBadge.background = ContextCompat.getDrawable(context, R.color.nui_transparent)
@@ -212,37 +222,22 @@
                 // A 30dp radius for the rounded corners.
                 val cornerRadiusValue = NUIDisplayUtil.dp_to_px(30f, context)
 
-                tvDate.setTextColor(highlight.textColor)
-                // When the highlighted day is today, the date is drawn bold and half transparent.
-                // The indicator is coloured but stays hidden.
-                if (todayCalendarValue.day == highlight.day && todayCalendarValue.month == highlight.month && todayCalendarValue.year == highlight.year) {
-                    tvDate.alpha = .5f
-                    setTypeFace(true)
-                    //Highlight today with a different color
-                    imgIndicator.visibility = View.GONE
-                    imgIndicator.setBackgroundColorAndRadius(highlight.textColor)
-                } else {
-                    imgIndicator.visibility = View.GONE
-                }
+                applyHighlightText(highlight)
 
                 // Each FLAT type sets zero side margins, so the badge fills the full cell width.
                 // The types differ only in which radius arguments get cornerRadiusValue.
                 when (highlightType) {
                     HIGHLIGHT_FLAT_LEFT -> {
                         lytBadge.background = NUIRippleUtil.getGradientDrawableCustomRadii(highlight.color, highlight.color, 0f, cornerRadiusValue, 0f, cornerRadiusValue, GradientDrawable.Orientation.BL_TR)
-
-                        params.setMargins(0,overallMargin,0,
-                                if(targetHeight!=null && targetHeight!=measuredHeight) overallMargin -1 else overallMargin)
+                        params.setMargins(0,overallMargin,0,bottomMargin)
                     }
                     HIGHLIGHT_FLAT_RIGHT -> {
                         lytBadge.background = NUIRippleUtil.getGradientDrawableCustomRadii(highlight.color, highlight.color, cornerRadiusValue, 0f, cornerRadiusValue, 0f, GradientDrawable.Orientation.BL_TR)
-                        params.setMargins(0,overallMargin,0,
-                                if(targetHeight!=null && targetHeight!=measuredHeight) overallMargin -1 else overallMargin)
+                        params.setMargins(0,overallMargin,0,bottomMargin)
                     }
                     HIGHLIGHT_FLAT_ALL -> {
                         lytBadge.background = NUIRippleUtil.getGradientDrawableCustomRadii(highlight.color, highlight.color, 0f, 0f, 0f, 0f, GradientDrawable.Orientation.BL_TR)
-                        params.setMargins(0,overallMargin,0,
-                                if(targetHeight!=null && targetHeight!=measuredHeight) overallMargin -1 else overallMargin)
+                        params.setMargins(0,overallMargin,0,bottomMargin)
 
                     }
                     // The badge is made transparent and the rounded shape goes on the container
@@ -251,7 +246,7 @@
                         lytBadge.background = ContextCompat.getDrawable(context, R.color.nui_transparent)
                         selfHighlightBackground = NUIRippleUtil.getGradientDrawableCustomRadii(highlight.color, highlight.color, cornerRadiusValue, cornerRadiusValue, cornerRadiusValue, cornerRadiusValue, GradientDrawable.Orientation.BL_TR)
                         container.background = selfHighlightBackground
-                        params.setMargins(overallMargin, overallMargin, overallMargin, if(targetHeight!=null && targetHeight!=measuredHeight) overallMargin -1 else overallMargin)
+                        params.setMargins(overallMargin,overallMargin,overallMargin,bottomMargin)
 
                     }
                 }
@@ -261,7 +256,7 @@
             // branch uses GONE.
             imgIndicator.visibility = View.INVISIBLE
             lytBadge.background = ContextCompat.getDrawable(context, R.color.nui_transparent)
-            params.setMargins(overallMargin,overallMargin,overallMargin, if(targetHeight!=null && targetHeight!=measuredHeight) overallMargin -1 else overallMargin)
+            params.setMargins(overallMargin,overallMargin,overallMargin,bottomMargin)
         }
         // The params are assigned back so the new margins apply. Both the container and the date
         // view are then redrawn and laid out again.
@@ -277,10 +272,61 @@
      * Set date to bold or to regular
      */
     fun setTypeFace(isBold: Boolean) {
-        // The flag is stored, but setHighlight never resets it, so a cell that was bolded as today
-        // stays bold until this is called with false.
+        // A weight set by the caller also stays when a highlight is cleared later.
+        isBoldBeforeHighlight = null
+        applyTypeFace(isBold)
+    }
+
+    private fun applyTypeFace(isBold: Boolean) {
         this.isBold = isBold
         NUITextUtil.setTextBold(tvDate, isBold)
+    }
+
+    /**
+     * Undoes what the last highlight did to the date text and the container. The badge, its
+     * margins and the indicator are left to setHighlight, which sets them on every call.
+     */
+    private fun clearHighlight() {
+        // Reset on every call because a highlight on today lowers the alpha to 0.5.
+        tvDate.alpha = 1f
+
+        textColorsBeforeHighlight?.let { tvDate.setTextColor(it) }
+        textColorsBeforeHighlight = null
+
+        isBoldBeforeHighlight?.let { applyTypeFace(it) }
+        isBoldBeforeHighlight = null
+
+        // Only a background set by HIGHLIGHT_SELF is cleared; the month view sets the selection
+        // and today circles on the container before calling setHighlight.
+        if (container.background === selfHighlightBackground) container.background = defaultContainerBackground
+    }
+
+    /**
+     * Paints the date text for a typed highlight and remembers what it replaces. It must run after
+     * clearHighlight, so that the remembered look is never that of another highlight.
+     */
+    private fun applyHighlightText(highlight: NUICalendarHighlightItem) {
+        textColorsBeforeHighlight = tvDate.textColors
+        tvDate.setTextColor(highlight.textColor)
+        imgIndicator.visibility = View.GONE
+
+        // When the highlighted day is today, the date is drawn bold and half transparent.
+        // The indicator is coloured but stays hidden.
+        if (isToday(highlight)) {
+            isBoldBeforeHighlight = isBold
+            applyTypeFace(true)
+            tvDate.alpha = .5f
+            imgIndicator.setBackgroundColorAndRadius(highlight.textColor)
+        }
+    }
+
+    /**
+     * Today's date is read on each call and compared by day, month and year with the highlight
+     * item.
+     */
+    private fun isToday(highlight: NUICalendarHighlightItem): Boolean {
+        val today = CalendarValue.getCalendarValue(Calendar.getInstance())
+        return today.day == highlight.day && today.month == highlight.month && today.year == highlight.year
     }
     //</editor-fold>
 
